The Start harness can only go one step past the menu. -Dopen understands exactly "review" and "guide". Any other value, including a typo or a different case such as "Review", is silently ignored, so the run looks successful while doing nothing. Once a screen is open there is no way to press anything on it. That makes the harness useless for walking through the app the way a user would.

It should be possible to open any button on the menu by its id. It should also be possible to press further buttons by the labels the printout shows, following whatever screen each press leads to. Names that match nothing should fail loudly.

Today `start()` launches the launcher activity, prints it, and optionally types words into the `word` field and taps `search`. After that it compares the `open` property against two literals. For "review" or "guide" it taps the matching menu button through `open(menu, R.id.review)` or `open(menu, R.id.guide)` and prints the screen that starts. Any other non-empty value falls through both branches. Nothing is printed and nothing is raised, so `-Dopen=Review` ends exactly like a run without `-Dopen`. After the opened screen is printed the method returns, so the harness cannot show what a button on Review or Guide does.

The two literal branches are the root of both limits. They tie the harness to two ids chosen in advance, and nothing exists for a screen other than the menu. I want `-Dopen` to resolve its value as a view id name at run time. Android resources already allow this through `getResources().getIdentifier(name, "id", getPackageName())`. A small private `id` helper does the lookup and insists that the id exists and that the menu actually holds a view with it. If either check fails it throws an `IllegalArgumentException` naming the id and the screen. For "review" and "guide" the helper returns the same `R.id` values the literals use now, so those runs behave as before. The package the lookup uses is probably the same one `R` lives in, since the launch intent is already built from `getPackageName()`.

For going deeper, ids are the wrong handle. Someone reading the printout sees button labels in angle brackets, not resource names, and the labels are what `print(View)` writes from `getText()`. So the new `-Dtap=label,label` property matches buttons on the current screen by that exact text. It taps them one after another and prints the screen after each tap. The matching uses `getText().toString()`, the same text the printout shows, so whatever appears between the brackets can be pasted back in. It is case-sensitive and whole-text, which keeps it predictable.

The search walks the tree in the same order and under the same rules as `print(View)`. Invisible views are skipped. An `EditText` is never a match because it is not a `Button`. A `ListView`'s children are not descended into, because the printout shows a list only through its adapter items. A button the printout never displays therefore cannot be tapped by accident. The first match top to bottom wins. That is the same order in which the labels appear on screen.

Both `-Dopen` and `-Dtap` need the same follow-up after a click. Either the click started another activity, which has to be built and becomes the current screen, or it did not, and the current screen stays. The existing public `open(from, button)` always builds from `getNextStartedActivity()`. It would fail on a null intent for a button that starts nothing, such as `search`. I leave `open` untouched because the guide and review tests call it and expect it to behave as it does today. Instead, a private `tap(screen, view)` performs the click, asks the shadow for the next started intent, and returns either the newly built activity or the same screen. Routing `-Dopen` through `tap` means `-Dopen=search` simply reprints the menu instead of throwing a null pointer exception.

One case needs care: a tap that finishes the screen instead of starting a new one, as a quit button probably does. Robolectric keeps the activity object, so `tap` returns the same screen and it gets printed again. The printout would then pretend the screen is still showing. So the header in `print(Activity)` gets a " (finished)" suffix when `isFinishing()` is true. Screens that are still running print exactly the same header as today. I do not try to rebuild a back stack and return to the previous activity. Robolectric does not manage one here, and inventing one would make the output claim something the app never did.

Two examples. With `-Dopen=review` today the literal branch taps `R.id.review`, and the output is the menu block followed by a "==== Review" block. With the new lines, `id(menu, "review")` resolves to that same id, `tap` clicks it, and the next started intent names Review, so the output is identical. With `-Dopen=Review` today, nothing beyond the menu block appears. With the new lines the lookup finds no id of that name and the run stops with "No view Review on Menu". The mistake now shows up instead of passing silently.

A third example is `-Dopen=guide -Dtap=X`, where X is a label printed in brackets on the Guide screen. The Guide block prints first. Then X is found on Guide and clicked, and the result is printed: a new screen block if the click started one, or Guide again, marked finished if it closed. A label that does not exist on the current screen throws with "No button <X> on Guide", again naming the screen so the user can see where the walk went wrong.

Empty entries in `-Dtap` are skipped, just as the search loop skips empty words. So the default empty property and stray commas do nothing. `-Dopen` is only resolved when non-empty, which keeps the default run unchanged and never asks the resources for an empty name. The class comment describes `-Dopen` as taking only review or guide. It has to be rewritten to cover any menu id and to document `-Dtap`, since that comment is the only usage help the harness has.

For tests, the existing ones that call `launch()` and `open()` should keep passing without change, because neither method is touched. Worth pinning down separately: `-Dopen=review` prints the same blocks as before, and an unknown `-Dopen` or `-Dtap` value raises `IllegalArgumentException`. A label tap that starts nothing should return the same activity, and the finished marker should appear only after a screen has been closed.

@@ -21,7 +21,9 @@
 /**
  * Starts the app under Robolectric, as Android would: the manifest's launcher activity is resolved
  * and launched, and what it shows is printed. -Dsearch=word,word types each word in and taps
- * Search; -Dopen=review or -Dopen=guide then taps that button and prints the screen it opens.
+ * Search; -Dopen=id then taps the menu view with that id, such as review or guide, and prints the
+ * screen that follows. -Dtap=label,label then taps, one after another, the buttons that show those
+ * labels on the current screen, printing the screen after each tap and following any it opens.
  * Run from the README: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,25 @@
 		return build(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Taps the view and returns the screen that follows: the one the tap starts, if any, or else this one. **/
+	private static Activity tap(Activity screen, View button) throws Exception {
+		button.performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? screen : build(next);
+	}
+
 	private static Activity build(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Resolves the name of a view id, such as review, or fails if the screen has no such view. **/
+	private static int id(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0 || activity.findViewById(id) == null) {
+			throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		return id;
 	}
 
 	@Test
@@ -56,16 +74,26 @@
 			}
 		}
 		String open = System.getProperty("open", "");
-		if (open.equals("review")) {
-			print(open(menu, R.id.review));
-		} else if (open.equals("guide")) {
-			print(open(menu, R.id.guide));
+		Activity screen = menu;
+		if (!open.isEmpty()) {
+			screen = tap(menu, menu.findViewById(id(menu, open)));
+			print(screen);
+		}
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.isEmpty()) {
+				Button button = find(screen.findViewById(android.R.id.content), label);
+				if (button == null) {
+					throw new IllegalArgumentException("No button <" + label + "> on " + screen.getClass().getSimpleName());
+				}
+				screen = tap(screen, button);
+				print(screen);
+			}
 		}
 	}
 
 	/** Prints each field, button and list row on the screen, top to bottom. **/
 	private static void print(Activity activity) {
-		System.out.println("==== " + activity.getClass().getSimpleName());
+		System.out.println("==== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
 		print(activity.findViewById(android.R.id.content));
 	}
 
@@ -91,4 +119,23 @@
 			}
 		}
 	}
+
+	/** Finds the first button, top to bottom, that is printed with the label, as print shows them. **/
+	private static Button find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return ((Button) view).getText().toString().equals(label) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup && !(view instanceof ListView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button button = find(((ViewGroup) view).getChildAt(i), label);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
 }
